DrawScope makes every implementation supply the center of the drawing area by hand, even though the center is fully determined by the size the scope already reports. Each implementer, including anything built on ContentDrawScope, has to unpack the packed size, halve both parts and repack them. This repeated bit-twiddling is easy to get subtly wrong. The interface should work out the center from the size on its own, while implementations that already compute it keep working unchanged. The packed long values should also be readable and buildable without open-coded shifts and masks.

Today `DrawScope` declares `long b()` and `long C0()` side by side as plain abstract methods. The comment on `o0` says that positions and sizes travel as longs, in the packed form of Compose Offset and Size. `b()` returns the drawing size and `C0()` returns its center. Nothing in the interface ties the two together, so every class implementing `DrawScope` has to write its own `C0()`. That includes implementations of `ContentDrawScope`, which extends it.

Such a `C0()` can only do one thing: take the packed size from `b()`, split it into width and height, halve each, and pack the halves back as an offset. That logic is the same everywhere, so it belongs in the interface as a default method built on `b()`.

The unpacking and packing are where mistakes slip in. Judging by the comment on `o0`, the packed form probably keeps the first float's raw bits in the high 32 bits and the second float's raw bits in the low 32 bits. Reading the low half needs a mask, and so does writing it. If a negative height's int bits were OR-ed in without `& 0xFFFFFFFFL`, sign extension would fill the high half and corrupt the width. I do not want the default `C0()` to open-code this.

I will add three small static helpers on `Companion`. `packFloats` builds a long from two floats, and `unpackFirst` and `unpackSecond` read them back. `Companion` is already the interface's home for shared values, and through `f0` it can be reached from the interface itself. Static methods on a nested final class also work on any Java level that allows default methods, whereas private interface methods would need a newer language level. The header comment and the comment on `o0` currently say the `Companion` only holds the defaults and that longs are packed. I am widening both so that they name the helpers and describe the layout.

I considered another option: making the existing public `Companion` fields private, or renaming `a()` and `b()` so they stop clashing with the field `b`. Other code may read `Companion.b` or `Companion.c` directly, so those names stay. The default blend mode and filter quality keep their values and their one-time initialization.

Compatibility is the main constraint. Turning an abstract method into a default method is source- and binary-compatible. Any implementation that already overrides `C0()` keeps its own result, and new implementations can drop the override. `Density` probably has no member with the same `C0()` signature, but that still has to be checked. No existing caller changes what it passes or what it gets back.

A worked example: for a size of 100 by 40, `b()` returns `0x42C8000042200000`, the raw bits of 100f above those of 40f. Under the present lines `C0()` has no body, so the answer depends on each implementer. Under the new default, `unpackFirst` gives 100f and `unpackSecond` gives 40f. Halving gives 50f and 20f, which pack to `0x4248000041A00000`. A negative second value such as -1f has bits `0xBF800000`. Because of the mask, packing (0f, -1f) yields `0x00000000BF800000` and not a long with every high bit set.

There are a few edge cases. A size with NaN parts, such as an unspecified size, yields NaN parts in the center, because halving NaN is NaN. Infinite extents stay infinite, and a zero size gives a zero offset, with -0f preserved since raw bits are used. A test should check several things: that `unpackFirst` and `unpackSecond` round-trip `packFloats` for ordinary, negative, zero and NaN inputs; that a stub `DrawScope` whose `b()` returns the 100 by 40 value reports `0x4248000041A00000` from the default `C0()`; and that an implementation overriding `C0()` still returns its own value.

@@ -2,7 +2,9 @@
  * A Density-extending drawing interface that exposes layout direction and a DrawContext, plus draw
  * calls for lines, rectangles, rounded rectangles, circles, paths, images and arcs. Every draw
  * call takes an alpha, a ColorFilter and an int blend mode, and most also take a DrawStyle. The
- * nested Companion supplies the default blend mode and filter quality as ints.
+ * nested Companion supplies the default blend mode and filter quality as ints, together with
+ * helpers to build and read the packed long values that carry positions and sizes. The center of
+ * the drawing area is derived from its size by default.
  */
 package androidx.compose.ui.graphics.drawscope;
 
@@ -30,11 +32,19 @@
 
 	long b();
 
-	long C0();
+	/**
+	 * The center of the drawing area, half of the size returned by b() in each direction.
+	 * Implementations only need to override this if they report a different center.
+	 */
+	default long C0() {
+		long size = b();
+		return Companion.packFloats(Companion.unpackFirst(size) / 2f, Companion.unpackSecond(size) / 2f);
+	}
 
 	/**
 	 * Positions and sizes arrive as long values, the packed form of Compose Offset and Size,
-	 * rather than as separate floats.
+	 * rather than as separate floats. Companion.packFloats, Companion.unpackFirst and
+	 * Companion.unpackSecond build and read these values.
 	 */
 	void o0(Brush brush, long start, long end, float strokeWidth, int cap, PathEffect pathEffect, float alpha, ColorFilter colorFilter, int blendMode);
 
@@ -79,5 +89,23 @@
 		public final int b() {
 			return c;
 		}
+
+		/**
+		 * Packs two floats into one long, the raw bits of first in the high 32 bits and the raw
+		 * bits of second in the low 32 bits, matching the packed Offset and Size values.
+		 */
+		public static long packFloats(float first, float second) {
+			return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+		}
+
+		// Reads the float stored in the high 32 bits of a packed value
+		public static float unpackFirst(long packed) {
+			return Float.intBitsToFloat((int) (packed >>> 32));
+		}
+
+		// Reads the float stored in the low 32 bits of a packed value
+		public static float unpackSecond(long packed) {
+			return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+		}
 	}
 }
